The request header timestamp comes from one static SimpleDateFormat that every caller of asyncObtainConsignee shares. SimpleDateFormat is not thread-safe. If two threads build a lookup request at the same moment, one header can get a garbled or wrong time, or formatting can throw.

Callers should be able to request consignees from any thread and always get a correct 14-digit timestamp. The pattern and locale must stay the same, because the server reads this field. Nothing else about the request, the reply or the callback should change.

Today asyncObtainConsignee builds a ConsigneeReqHead on the calling thread. It passes the protocol version, a random UUID, format.format(new Date()) and null. The field format is a private static final SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US. Only the network post, the parsing of the reply and the callback run on the HttpThreadPool. The header, including its timestamp, is produced wherever the caller happens to be.

The weakness is in that static field. SimpleDateFormat keeps a mutable Calendar inside the instance. format() sets that Calendar to the given Date and then reads the fields back out one by one. Because the field is static, every instance of this class uses the same formatter. ServiceFactory creates one ConsigneeServiceImpl around the shared pool, so every caller in the app ends up there. The method can be called from any thread, since it is an ordinary public service method. When two calls overlap, one thread can reset the Calendar while the other is halfway through reading it.

Here is a concrete case. Thread A formats 2024-03-05 14:07:09 and thread B formats 14:07:10 at the same moment. With a private formatter, A gets "20240305140709" and B gets "20240305140710". With the shared one, A can come back with "20240305140710", or with a value that mixes minutes from one date and seconds from the other. Formatting can also fail with an index error from inside the Calendar. The wrong value goes straight into the header, and the server probably relies on this field. Nothing in the code logs or detects the mix-up, which makes it hard to trace later.

The fix I want keeps everything the server sees identical. The pattern stays "yyyyMMddHHmmss" and the locale stays Locale.US, so the digits are still ASCII on any device. Only the sharing changes: each thread that builds a request gets its own formatter. A ThreadLocal<SimpleDateFormat> whose initialValue builds the same formatter does this. Each thread creates one instance the first time it needs it and reuses it afterwards. Callers that stay on one thread, such as the UI thread, pay for a single allocation and nothing more.

I considered the alternatives. Synchronizing on the shared formatter would also be correct. But it adds a lock to every request, and it leaves the next maintainer to remember that the lock is needed. Creating a new SimpleDateFormat inside the method on every call is the simplest option. It does construct the pattern and a Calendar every time, though, and the existing static field already shows the intent to build the formatter once. The java.time formatters are thread-safe, but on Android they are not available at every API level this code probably still targets. ThreadLocal is in the standard library on every level, and it keeps the create-once intent.

To keep the call site readable, I will add a small private static helper that returns the current time formatted with the calling thread's formatter. The head construction then calls that helper instead of formatting inline. The field is renamed to FORMAT to match the constant-style naming of a static final holder. It is private, so nothing outside this class can depend on the old name. The Javadoc above the field keeps what it says about the 14-digit layout and Locale.US, and adds why the formatter is per thread. The header comment at the top of the file says the request is built on the calling thread. I will extend it to say the timestamp comes from a formatter owned by that thread, so the comment still matches the code.

Nothing else in the method needs to change. The UUID, the version, the null last argument, the body, the MsgUtil serialization, the debug log and the pooled Runnable all stay as they are. The callback still receives either the parsed ConsigneeResp or null when the post returns no text. The constructor and its non-null contract for pool are untouched, so the line in ServiceFactory that builds the service with the pool compiles and behaves exactly as before. No new imports are needed, because ThreadLocal is in java.lang and SimpleDateFormat, Date and Locale are already imported.

A few edge cases matter. Pool threads never touch the formatter, since the header is finished before execute is called. So the ThreadLocal only ever holds instances for threads that call asyncObtainConsignee. The default time zone is still read when each formatter is created. A thread's formatter created before a time-zone change would keep the old zone, but the current static formatter has the same property, so behaviour does not get worse.

A test should pin down two things. First, the helper returns exactly fourteen ASCII digits that match "yyyyMMddHHmmss" for a known date. Second, the output is stable under concurrency. Several threads can each format their own fixed Date many times through the per-thread formatter and always get back their own expected string, for example "20240305140709" for one thread and "20240305140710" for another, with no mixed values and no exceptions. Under the old shared formatter that same test would probably fail intermittently, which is the behaviour being removed.

@@ -1,6 +1,7 @@
 /*
- * Builds an address-book lookup request for one consignee number and serializes it with MsgUtil on
- * the calling thread. It then hands the shared HttpThreadPool a task that posts the text to
+ * Builds an address-book lookup request for one consignee number, stamps its header with a time
+ * formatted by a formatter owned by the calling thread, and serializes it with MsgUtil on the
+ * calling thread. It then hands the shared HttpThreadPool a task that posts the text to
  * SystemInfo.CLIENT_URL and parses the reply into ConsigneeResp. The result, or null, reaches the
  * caller only through ServiceCallBack.
  */
@@ -33,10 +34,17 @@
 
   /**
    * The pattern yields a 14-digit header timestamp (year, month, day, hour, minute, second), and
-   * Locale.US keeps the digits ASCII whatever the device locale.
+   * Locale.US keeps the digits ASCII whatever the device locale. SimpleDateFormat keeps mutable
+   * calendar state while formatting, so each thread that builds a request gets its own instance
+   * instead of sharing one across every caller.
    */
-  private static final SimpleDateFormat format = new SimpleDateFormat(
-      "yyyyMMddHHmmss", Locale.US);
+  private static final ThreadLocal<SimpleDateFormat> FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        }
+      };
 
   private HttpThreadPool pool = null;
 
@@ -48,12 +56,20 @@
     this.pool = pool;
   }
 
+  /**
+   * Formats the current time for the request header with the calling thread's own formatter, so
+   * concurrent callers never corrupt each other's timestamps.
+   */
+  private static String headerTimestamp() {
+    return FORMAT.get().format(new Date());
+  }
+
   @Override
   public void asyncObtainConsignee(int consigneeSysNo,
       final ServiceCallBack<ConsigneeResp> callBack) {
     // 请求头
     ConsigneeReqHead head = new ConsigneeReqHead(SystemInfo.PRO_VERSION, UUID
-        .randomUUID().toString(), format.format(new Date()), null);
+        .randomUUID().toString(), headerTimestamp(), null);
     // 请求体
     ConsigneeReqBody body = new ConsigneeReqBody(consigneeSysNo);
     // 生成请求
